When one TwoFlags holder replaces another, the only question a caller can ask is whether the two are equal. A "no" does not say whether first, second or both moved, so code that wants to refresh only the affected part has to compare the fields itself. Let a holder report which of its two flags differ from the holder it replaces, in one answer that can be tested for either flag. If there is no earlier holder, or it is another kind of MenuItemHolder, both flags should count as changed. Equality and hash results must stay as they are.

TwoFlags carries two public final booleans, and the only comparison it offers is equals. That method works out exactly the information a caller would want and then throws most of it away. It compares first, returns false straight away on a mismatch, and otherwise returns whether second matches. The caller gets one boolean for three different kinds of difference.

Take an earlier holder with first true and second false, and a new one with both true. Today equals passes the check on first, compares true with false for second, and returns false. Now take an earlier holder with first false and second true against a new one with first true and second false. Today equals stops at first and again returns false. In the first case one flag moved, in the second both did, and the answer is identical.

The fields are public, so a caller can do the comparison by hand. That is a weak answer, because each caller then also has to decide what to do when there is no earlier holder or when the earlier one is a different variant. Those decisions belong next to the flags, where they are made once.

I want one result that covers both flags, so I use an int with a bit per flag: FIRST_CHANGED is 1, SECOND_CHANGED is 2, ALL_CHANGED is the two together, which is 3, and NO_CHANGES is 0. Two separate boolean queries would also work, but they would repeat the handling of a missing or unlike predecessor, and a caller that has to hand the answer on would need to carry two values. With bits it can test one flag with a mask or compare the whole with NO_CHANGES. With the examples above, the new method changesFrom gives 2 for the first pair and 3 for the second.

The hash codes 0, 1, 31 and 32 are distinct, so in principle the difference could be read off them. I don't want that. It would tie a public answer to the multiplier in hashCode, and the arithmetic is obscure: a gap of 1 means second moved, a gap of 31 means first moved, and 30 or 32 means both did. Comparing the fields directly says what it means, and hashCode keeps its own formula.

The parameter of changesFrom is a MenuItemHolder and not a TwoFlags. A caller replacing one holder with another probably holds the general type, and asking for the narrow one would push a type check and a cast back onto it. If the earlier holder is not a TwoFlags, there are no earlier flags to compare with, so the method returns ALL_CHANGED. The instanceof test is false for null as well, so a holder with no predecessor gets the same 3 without a separate branch. The cost is that 3 does not distinguish "both flags flipped" from "nothing comparable came before". For deciding what to refresh the two call for the same action, and I say so in the method's comment so that nobody reads more into it.

I don't want two copies of the flag comparison that could drift apart, so it goes into a private method, differingFlags, which takes a TwoFlags and builds up the bits. changesFrom calls it after its type check, and equals calls it after its own checks and asks whether the result is NO_CHANGES. Routing equals through changesFrom would also work, but it would test the type twice, and the rule for unlike holders has no place in equality.

For equals this is a change of form only. The identity shortcut and the instanceof check remain in front, so null and foreign objects still give false. For two TwoFlags the result is 0 exactly when both fields match, which is when the present code returns true. The one internal difference is that second is now read even when first already differs. Both are final boolean fields, so nobody can notice. The comment about first being compared before second and returning early is no longer true, though, and neither is the header sentence that says equals compares first and then second, so both have to go or be reworded.

Nothing changes for existing callers. The constructor, the two fields and the hash formula keep their form, and the additions are four constants and one public method. I am assuming that MenuItemHolder does not already declare a changesFrom with the same parameter; the name is specific enough that a clash is unlikely, but compiling against it settles the matter.

A test should run through all sixteen pairs of flag combinations and check three things: the FIRST_CHANGED bit is set exactly when first differs, the SECOND_CHANGED bit exactly when second differs, and equals is true exactly when the result is NO_CHANGES. Swapping the two holders should give the same bits. Beyond that, it should pin down that null and a holder of another variant both yield ALL_CHANGED, that a holder compared with itself yields NO_CHANGES, and that the hash codes are still 0, 1, 31 and 32.

@@ -1,5 +1,6 @@
 /*
- * A MenuItemHolder variant that carries two booleans. equals compares first and then second.
+ * A MenuItemHolder variant that carries two booleans. changesFrom reports which of them differ
+ * from the holder being replaced, and equals holds when neither flag differs.
  * hashCode returns first*31 + second, so the four flag combinations hash to 0, 1, 31 and 32 and
  * never collide. toString surrounds the two flags with StringVault and StringShield pieces and
  * ends with a suffix built locally from SlotStore-derived key and step values.
@@ -15,6 +16,16 @@
 import app.reflect2.StringVault;
 
 public final class TwoFlags extends MenuItemHolder {
+    // Results of changesFrom. Each flag has its own bit, so a result can be masked for one flag or
+    // compared with NO_CHANGES for both.
+    public static final int NO_CHANGES = 0;
+
+    public static final int FIRST_CHANGED = 1;
+
+    public static final int SECOND_CHANGED = 1 << 1;
+
+    public static final int ALL_CHANGED = FIRST_CHANGED | SECOND_CHANGED;
+
     public final boolean first;
 
     public final boolean second;
@@ -22,6 +33,21 @@
     public TwoFlags(boolean z, boolean z2) {
         first = z;
         second = z2;
+    }
+
+    /**
+     * Tells which flags differ between this holder and the one it replaces.
+     *
+     * The result combines FIRST_CHANGED and SECOND_CHANGED, or is NO_CHANGES. When previous is null
+     * or another MenuItemHolder variant the result is ALL_CHANGED, the same as when both flags
+     * flipped, since either way everything that depends on the flags is out of date.
+     */
+    public final int changesFrom(MenuItemHolder previous) {
+        // instanceof is false for null too, so a holder without a predecessor ends up here.
+        if (!(previous instanceof TwoFlags)) {
+            return ALL_CHANGED;
+        }
+        return differingFlags((TwoFlags) previous);
     }
 
     @Override
@@ -32,21 +58,26 @@
         if (!(obj instanceof TwoFlags)) {
             return false;
         }
-        TwoFlags checked2 = (TwoFlags) obj;
-        boolean z2 = checked2.first;
-        boolean z3 = first;
-        // first is compared before second; a mismatch on first returns false without reading
-        // second.
-        if (z3 != z2) {
-            return false;
-        }
-        return second == checked2.second;
+        // Two holders are equal exactly when neither flag would be reported as changed.
+        return differingFlags((TwoFlags) obj) == NO_CHANGES;
     }
 
     @Override
     public final int hashCode() {
         int hv = (first ? 1 : 0) * 31;
         return hv + (second ? 1 : 0);
+    }
+
+    // The only comparison of the two flags, shared by equals and changesFrom so that they agree.
+    private int differingFlags(TwoFlags other) {
+        int changes = NO_CHANGES;
+        if (first != other.first) {
+            changes |= FIRST_CHANGED;
+        }
+        if (second != other.second) {
+            changes |= SECOND_CHANGED;
+        }
+        return changes;
     }
 
     @Override
